Coming back to the student evaluation list, for example after finishing an online evaluation, resets the year, term, week and weekday filters to the current week. The list the user had searched for is lost. The chosen filters should survive a return, and the list should reload with them.

Right now onResume calls filterCondition on every resume. That asks for the current week under flag "week", fires a fetch with whatever officiallimp holds, reloads the year dictionary and rebuilds the picker lists. When the week reply arrives, onSuccess overwrites all four pickers with the server's current year, term, week and weekday, then calls initData, which queries page 1 again. The first resume needs all of this. A later resume is usually a return from the screen opened by a row tap, and there it throws away the user's search and sends two requests.

The fix is to remember whether the filters have already been set up. Only the first resume runs filterCondition. Later resumes leave the pickers alone and reload page 1 with the query officiallimp already carries. That is what initData last sent, so the list reflects any evaluation just submitted. I set page 1 and flag 1 before the fetch, as onRefresh does, so responseSuccess replaces the rows instead of appending. I do not call initData for this. It would show a loading dialog, re-read the pickers and collapse the filter panel, and the panel state belongs to the user.

One edge case: a user may change a picker without pressing search and then leave. The refetch still uses the values initData last sent, not the unsaved picker text. That matches what the list showed before leaving. The class header comment and the comment on the picker lists both say the setup happens on each resume, so both need mending.

Example: the user searches week "5" on "周三" and opens a row. Today, on return, the pickers jump to whatever week and weekday the server reports as current, and page 1 is fetched for that day. With the change, the pickers still read "5" and "周三", and one page-1 fetch reloads that day. A test should confirm that the first resume still requests the "week" reply and that a second resume neither resets the pickers nor appends duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the student's teaching-evaluation list for a chosen school year, term, week and weekday,
- * with pull-to-refresh, load-more and a filter panel that can be shown or hidden. On every resume,
- * filterCondition asks for the current week under flag "week", starts a fetch, loads the year
+ * with pull-to-refresh, load-more and a filter panel that can be shown or hidden. On the first
+ * resume, filterCondition asks for the current week under flag "week", starts a fetch, loads the year
  * dictionary and fills the four wheel pickers. When the week reply reaches onSuccess, the pickers
  * are set from it, and initData copies the picker values onto officiallimp and fetches page 1.
  * Fetch results arrive in responseSuccess, which replaces or extends mDataList and switches
@@ -102,8 +102,13 @@
     LableWheelPicker cev_adtr_school_xq;
 
     /**
+     * Set on the first resume once filterCondition has run; later resumes keep the chosen filters.
+     */
+    private boolean filterInitialized = false;
+
+    /**
      * Year options come from the dictionary in getArea, so this list stays empty until that reply
-     * arrives; the other three lists are cleared and rebuilt on each resume.
+     * arrives; the other three lists are cleared and rebuilt whenever filterCondition runs.
      */
     private List<String> smsSel = new ArrayList<>();//学年选择器
     private List<String> smsSelTerm = new ArrayList<>();// 学期
@@ -129,15 +134,24 @@
     }
 
     /**
-     * The whole filter setup and data request run on every return to the screen, not only on first
-     * creation, so the pickers are reset to the current week each time.
+     * The filter setup and current-week request run only on the first resume. Later returns, such
+     * as from the online evaluation screen, keep the chosen year, term, week and weekday and reload
+     * page 1 with the query officiallimp already holds.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 筛选条件联动
-        filterCondition();
+        if (!filterInitialized) {
+            filterInitialized = true;
+            // 筛选条件联动
+            filterCondition();
+        } else {
+            // 返回页面时保留筛选条件，刷新第一页
+            officiallimp.setPageNum(1);
+            officiallimp.setFlg(1);
+            iLibPresenter.fetch();
+        }
     }
 
     @Override
